Deleting a draft is not final today. An update running at the same moment can write the draft back after its folder has been removed, and merely looking up a deleted or unknown ID leaves an empty folder behind. A deletion that is cut short can leave a draft that is still listed but has lost its video.

A deletion should wait for a running save or update, and an update that follows it should find nothing. The draft should disappear in one step, anything left by an interrupted deletion should go with the next one, and lookups should create nothing on disk.

The weakness starts in `deleteDraft`. It switches to `Dispatchers.IO` and calls `draftDir(draftId).deleteRecursively()` without taking `mutex`. `updateDraft` does hold `mutex` while it reads the draft, transforms it and passes the result to `writeDraftFile`. The lock therefore keeps other updates and saves out, as its comment says, but a deletion can run straight through the middle of an update.

Take a draft with the ID "abc-123". `updateDraft("abc-123")` reads it and gets a `Draft`. `deleteDraft("abc-123")` then removes the whole folder. Next, `transform(current).also { writeDraftFile(it) }` runs, and `writeDraftFile` starts with `File(draftsDir, draft.draftId).apply { mkdirs() }`, so the folder comes back with a fresh `draft.json` and no video. The upload code updates the draft once the server has returned a video ID, so a user who discards a draft while its upload is finishing can probably run into exactly this.

The obvious fix is to let `deleteDraft` take the same lock. In the same example the deletion then waits until the update has written its result and removes that. If the deletion gets the lock first, the update reads `null` and returns `null`, which its KDoc already describes as the result when nothing is stored. I see no need for a second lock or a list of deleted IDs, because `updateDraft` already treats a missing draft as a normal outcome.

The second cause is `draftDir`. It calls `mkdirs()` on every call, and its own comment admits that `getDraft` with an unknown valid ID leaves an empty folder. Today `getDraft("abc-123")` after a deletion returns `null` but creates an empty "abc-123" folder again. `updateDraft` does the same through its read, and `deleteDraft` even creates a missing folder just to remove it. With the new lines all three go through `draftPath`, which makes the same ID check and throws the same exception but only builds the `File`. `getDraft("abc-123")` still returns `null`, and nothing appears on disk.

I considered dropping `mkdirs()` from `draftDir` itself, which would be shorter. However, `draftDir` and `draftFile` are public, and the import code asks `draftFile` for a destination to copy the video into. A caller that relies on the folder being there would break, so both keep creating it, and only the store's own lookups move to variants that do not.

`findResumableDraft` needs the same treatment, although it is less obvious there. It checks the source file through `draftFile(draft, draft.sourceName).isFile`, and `draftFile` goes through `draftDir`. If the draft is deleted between the listing and this check, the check recreates its folder. I split the name validation into `draftFilePath`, which creates nothing, and `draftFile` becomes that plus a call to `draftDir`. The name is still checked before the ID, with the same message.

That check also sits after the `withContext` block today, so it touches the disk on whatever dispatcher the caller uses. Since `findDraft` and `findResumableDraft` contain the same listing code, I move the listing into `storedDrafts` and run the whole search inside `withContext(Dispatchers.IO)`. The order of the folders and the conditions stay as they are, so both return the draft they return now.

The lock does not help against a process that dies in the middle of `deleteRecursively()`. That call removes a folder's files one after another, so the video can be gone while `draft.json` is still there. `findDraft` would then still return such a draft if its `videoId` matches. Readers such as `getDraft` take no lock, so they can briefly see the same half-deleted state even without a crash.

Moving the folder first solves both. `discardDraftDir` renames it into `.deleted` under a random name and then removes `.deleted` recursively. The rename takes the draft out of its place in one step, so a reader finds either the whole draft folder or none. Suppose the process dies after the rename of "abc-123": `getDraft("abc-123")` returns `null` from then on, and the remaining files wait in `.deleted`. The next `deleteDraft` clears them, even if the ID it was given has no folder. Until then they take up space, which I accept, because having lookups do the tidying would go against the aim that they leave the disk alone.

The random name matters because a saved draft can reuse an ID. If a leftover from an earlier deletion sat in `.deleted` under "abc-123", renaming a second "abc-123" onto a non-empty folder would fail. `renameTo` can also return `false` for other reasons. In that case the code deletes in place, but `draft.json` goes first, so an interruption leaves files without a draft rather than a draft without its files.

`.deleted` sits next to `.staging` and behaves the same way for the listing. It has no `draft.json` of its own, so `readDraft` returns `null` for it, and the moved folders are one level deeper than `listFiles()` looks. A dot cannot occur in an ID that matches `ID_PATTERN`, so no draft folder can pass the ID check under that name. The cleanup job also calls `readDraft` on entries, probably those of the same folder. Whether it copes with one more dot folder still has to be checked, but it should already cope with `.staging`.

The new risk is deadlock. `Mutex` is not reentrant, and `mutex` is a public property, so code that holds it and then calls `deleteDraft` would now wait forever. Inside the class this cannot happen, because the `transform` given to `updateDraft` is not a suspending function. Code outside that locks `mutex` itself still has to be checked, and I state the rule in the class KDoc, whose present sentence mentions only `saveDraft` and omits `updateDraft`.

Some things deliberately stay as they are. `saveDraft` still creates a draft that does not exist, since the upload code uses it to store new ones, so a save that follows a deletion brings the draft back, and its KDoc now says so. `writeDraft` stays without the lock, because a caller that already holds `mutex` may depend on that. A call to `draftFile` for a draft deleted a moment earlier also still creates an empty folder.

The tests should work on a temporary `filesDir`. One should call `getDraft`, `updateDraft` and `deleteDraft` with an unused valid ID and assert that no folder with that name exists afterwards. One should hold `mutex`, start `deleteDraft`, and assert that the draft is still readable until the lock is released and gone once the deletion completes. Another should put a file into `.deleted`, delete some other draft, and assert that `.deleted` is gone. A last one should check that an invalid ID still throws `IllegalArgumentException` from `deleteDraft` and that `draftFile` still creates the folder.

@@ -19,9 +19,11 @@
  *
  * Jeder Entwurf liegt in einem eigenen Unterordner von `filesDir/drafts/` und wird dort
  * als `draft.json` abgelegt. Staging-Dateien liegen in `filesDir/drafts/.staging/`.
+ * Gelöschte Entwürfe werden zuerst nach `filesDir/drafts/.deleted/` verschoben und dort entfernt.
  * Pfad-Traversal ("..", Separatoren) und ungültige IDs werden abgelehnt.
  *
- * [mutex] serialisiert das Speichern über [saveDraft].
+ * [mutex] serialisiert [saveDraft], [updateDraft] und [deleteDraft]. Er ist nicht reentrant:
+ * Wer ihn selbst hält, darf keine dieser Funktionen aufrufen.
  */
 class DraftStore(context: Context, private val json: Json) {
 
@@ -30,33 +32,54 @@
     val mutex = Mutex()
 
     suspend fun findDraft(videoId: String): Draft? = withContext(Dispatchers.IO) {
-        // The .staging folder has no draft.json and is skipped as null.
-        draftsDir.listFiles()
-            ?.mapNotNull { dir -> dir.takeIf { it.isDirectory }?.let { readDraft(it) } }
-            ?: emptyList()
-    }.firstOrNull { it.videoId == videoId }
+        storedDrafts().firstOrNull { it.videoId == videoId }
+    }
 
     /**
      * Erster Entwurf ohne [Draft.meta] und [Draft.videoId], dessen Besitzer passt
      * (oder nicht gesetzt ist) und dessen Quelldatei vorhanden ist.
      */
     suspend fun findResumableDraft(ownerId: String?): Draft? = withContext(Dispatchers.IO) {
-        draftsDir.listFiles()
-            ?.mapNotNull { dir -> dir.takeIf { it.isDirectory }?.let { readDraft(it) } }
-            ?: emptyList()
-    }.firstOrNull { draft ->
-        draft.meta == null &&
-            draft.videoId == null &&
-            (draft.ownerId == null || ownerId == null || draft.ownerId == ownerId) &&
-            draftFile(draft, draft.sourceName).isFile
+        storedDrafts().firstOrNull { draft ->
+            // draftFilePath instead of draftFile: a draft deleted since the listing must not get
+            // its folder back just because its source is looked for.
+            draft.meta == null &&
+                draft.videoId == null &&
+                (draft.ownerId == null || ownerId == null || draft.ownerId == ownerId) &&
+                draftFilePath(draft, draft.sourceName).isFile
+        }
     }
 
     suspend fun getDraft(draftId: String): Draft? = withContext(Dispatchers.IO) {
-        readDraft(draftDir(draftId))
+        readDraft(draftPath(draftId))
     }
 
+    /**
+     * Löscht den Entwurf samt seinen Dateien, über den Mutex serialisiert.
+     * Ein laufendes [updateDraft] wird abgewartet, ein späteres findet nichts mehr vor.
+     */
     suspend fun deleteDraft(draftId: String) {
-        withContext(Dispatchers.IO) { draftDir(draftId).deleteRecursively() }
+        withContext(Dispatchers.IO) {
+            val dir = draftPath(draftId)
+            mutex.withLock { discardDraftDir(dir) }
+        }
+    }
+
+    /** Nimmt den Ordner per Umbenennung aus `drafts/` und löscht ihn erst danach. */
+    private fun discardDraftDir(dir: File) {
+        val deletedDir = File(draftsDir, DELETED_DIR)
+        if (dir.exists()) {
+            deletedDir.mkdirs()
+            // A random name, so a leftover of an earlier draft with the same ID is not in the way.
+            if (!dir.renameTo(File(deletedDir, UUID.randomUUID().toString()))) {
+                // Deletes in place, draft.json first, so an interruption leaves no draft
+                // that is still found but has lost its files.
+                File(dir, "draft.json").delete()
+                dir.deleteRecursively()
+            }
+        }
+        // Also clears what an earlier, interrupted deletion left behind.
+        deletedDir.deleteRecursively()
     }
 
     /** Schreibt den Entwurf auf dem IO-Dispatcher, ohne [mutex]. */
@@ -64,15 +87,18 @@
         withContext(Dispatchers.IO) { writeDraftFile(draft) }
     }
 
-    /** Atomar persistieren, über den Mutex serialisiert. */
+    /**
+     * Atomar persistieren, über den Mutex serialisiert.
+     * Legt den Entwurf an, wenn er fehlt, also auch nach einem [deleteDraft].
+     */
     suspend fun saveDraft(draft: Draft) = mutex.withLock { writeDraftFile(draft) }
 
     /** Lesen-verändern-schreiben eines Entwurfs; liefert `null`, wenn keiner gespeichert ist. */
     suspend fun updateDraft(draftId: String, transform: (Draft) -> Draft): Draft? = withContext(Dispatchers.IO) {
-        // Holds the lock across both read and write, so a concurrent saveDraft or updateDraft
-        // cannot slip in between. writeDraft does not take this lock.
+        // Holds the lock across both read and write, so a concurrent saveDraft, updateDraft or
+        // deleteDraft cannot slip in between. writeDraft does not take this lock.
         mutex.withLock {
-            val current = readDraft(draftDir(draftId)) ?: return@withContext null
+            val current = readDraft(draftPath(draftId)) ?: return@withContext null
             transform(current).also { writeDraftFile(it) }
         }
     }
@@ -86,18 +112,26 @@
             .let { File(it, "${UUID.randomUUID()}.$safeExt") }
     }
 
-    fun draftDir(draftId: String): File {
+    /** Ordner des Entwurfs; wird angelegt, falls er fehlt. */
+    fun draftDir(draftId: String): File = draftPath(draftId).apply { mkdirs() }
+
+    /** Wie [draftDir], legt aber nichts an; für Lesen und Löschen. */
+    private fun draftPath(draftId: String): File {
         require(ID_PATTERN.matches(draftId)) { "Ungültige Entwurfs-ID" }
-        // mkdirs runs even for reads, so getDraft with an unknown valid ID leaves an empty folder.
-        return File(draftsDir, draftId).apply { mkdirs() }
+        return File(draftsDir, draftId)
     }
 
-    fun draftFile(draft: Draft, name: String): File {
+    /** Datei im Ordner des Entwurfs; legt den Ordner an, damit Aufrufer dort schreiben können. */
+    fun draftFile(draft: Draft, name: String): File =
+        draftFilePath(draft, name).also { draftDir(draft.draftId) }
+
+    /** Wie [draftFile], legt aber nichts an. */
+    private fun draftFilePath(draft: Draft, name: String): File {
         // File(name).name differs from name when it contains a separator, e.g. "a/b" gives "b".
         require(name.isNotEmpty() && File(name).name == name && name != "." && name != "..") {
             "Ungültiger Dateiname"
         }
-        return File(draftDir(draft.draftId), name)
+        return File(draftPath(draft.draftId), name)
     }
 
     fun readDraft(dir: File): Draft? {
@@ -113,6 +147,13 @@
             null
         }
     }
+
+    /** Alle lesbaren Entwürfe in der Reihenfolge des Dateisystems. */
+    private fun storedDrafts(): List<Draft> =
+        // The .staging and .deleted folders have no draft.json and are skipped as null.
+        draftsDir.listFiles()
+            ?.mapNotNull { dir -> dir.takeIf { it.isDirectory }?.let { readDraft(it) } }
+            ?: emptyList()
 
     /** Atomar über eine `.tmp`-Datei (ohne Mutex). */
     fun writeDraftFile(draft: Draft) {
@@ -135,6 +176,9 @@
     companion object {
         // Nur harmlose Zeichen für die Entwurfs-ID (verhindert Pfad-Ausbrüche).
         val ID_PATTERN = Regex("^[A-Za-z0-9_-]{1,64}\$")
+
+        // Der Punkt kommt in keiner gültigen ID vor, daher keine Kollision mit einem Entwurf.
+        private const val DELETED_DIR = ".deleted"
     }
 
     /** Makes sure the draft's folder and its draft.json are in place before it is posted. */
